The horizontal stream row is harder to read than its behaviour warrants. The decision to fetch the next page sits in nested conditions inside an anonymous scroll listener, with a bare 5 as its threshold. The touch handler spells out the same event post twice, and the loader callback mixes a redundant null test, a cast, item building and appending in one block. Please simplify this so each decision is stated once and can be read on its own. Paging, the touch values posted, and how new pages are appended must stay exactly as they are.

This row does three small jobs: it asks for another page when the user scrolls close to the end, it reports whether a touch is in progress, and it turns a loaded page into items appended to the row. None of these is complicated, but each is written in a way that makes the reader work out the rule from its branches. I want the rules to be plain, with no difference in what happens at runtime.

The paging rule is the worst of the three. Inside `onScrolled`, one `if` compares `findLastVisibleItemPosition()` with `getItemCount() - 5`, and a second `if` inside it checks that `pager` is not null and that `hasNext()` holds. Neither level has an `else`, so the nesting carries no meaning; it is a single conjunction. All of it sits inside an anonymous class inside `bind`, so the actual policy of the row is found several levels deep in what is otherwise view wiring.

The comment above that condition is also slightly off. It says the page is requested once only five items are left, but the comparison uses a zero-based position. With 20 items the threshold is 15, and when position 15 is the last visible one there are four items after it, not five. Five is right only if the last visible item itself is counted. I prefer to describe the constant as the number of items at the end of the row that count as near the end, because that matches the comparison exactly.

So I give the number a name, `LOAD_AHEAD_ITEMS`, and move the whole rule to a private method, `loadNextPageNearEnd`, that takes the layout manager. The listener then has one statement. The order of evaluation stays: position first, then the null check, then `hasNext()`, then `loadNext()`. Because `&&` short-circuits, `hasNext()` is still not called when the row is far from its end, which matters if a loader does any work there.

Two values confirm it. With 20 items and position 14 last visible, the present code tests 14 >= 15, which is false, and nothing is asked of the pager; the new method computes `nearEnd` as false and stops there. With position 15 the test is 15 >= 15, so both versions go on to `hasNext()` and call `loadNext()` if it returns true. A row of three items compares against -2, so any scroll callback counts as near the end, before and after.

I considered taking the manager from the `recyclerView` argument of `onScrolled` instead of passing the captured one. That looks tidier, but it is not equivalent: `bind` creates a new `LinearLayoutManager` each time, and a listener from an earlier bind holds the manager of that earlier bind. Reading whatever manager is current would change what such a listener sees. Passing the captured `manager` keeps it the same, and the comment beside its creation has to say that the method, not the listener itself, now reads the counts.

That also touches on something I deliberately leave alone. Each call to `bind` adds another scroll listener, so a view that is bound repeatedly can hold several. Changing this would alter how often `loadNext()` is called, and it deserves its own decision and its own check of how the loaders cope with repeated calls. Folding it into a readability change would hide it. I also keep the null check on `pager`, even if it may turn out to be unnecessary, for the same reason: dropping it is a claim about the field that this work does not need to make.

In the touch listener, both branches build a `BooleanHolder` and post it on the default bus; only the literal differs. The condition is phrased as two negations, so one reads "not up and not cancel" and then has to invert it to learn that true means the touch ended. A boolean named `touchEnded`, true when the action is `ACTION_UP` or `ACTION_CANCEL`, says this directly and leaves one post. For `ACTION_MOVE` both versions post false, and for `ACTION_CANCEL` both post true. I keep `getAction()` rather than the masked variant, and I keep the default bus, since either swap could change what subscribers receive.

In `update`, the test `arg != null && arg instanceof List` says the same thing twice, because `instanceof` is already false for null. What remains is a single guard around one append. The loop that wraps each `StreamView` in a `SearchNewStreamItem` goes into `toItemViews`, with the same arguments in the same order. The log call stays first, so it still runs for every notification, including those whose argument is ignored.

The cast to `List<StreamView>` stays unchecked, as it is today. A list with some other element type therefore still fails with `ClassCastException` inside the loop, before anything reaches the adapter, so no partial page is shown. An empty list still leads to an append of nothing. If a page holds two streams, both versions build two items in list order and pass them to `appendItems` in one call. A null argument is logged and then ignored in both.

I thought about turning the two anonymous listeners into named nested classes. That would empty `bind` further, but the listeners would be moved rather than simplified, and the scroll one would need a constructor just to carry the manager. Once the bodies are this short, leaving them next to the view they serve is easier to follow. The stream fragment constructs this item directly, and nothing in its construction changes, so that caller needs no attention.

A test should pin the paging boundary first: 20 items with 14 and then 15 as the last visible position, and 15 again with `hasNext()` returning false. For touches it should check that down and move post false, that up and cancel post true, and that the listener returns false every time. For `update` it should cover null, a non-list argument, an empty list, and a list of two streams whose items arrive after the existing ones in order.

@@ -38,6 +38,9 @@
 @RecyclerItemViewMarker(layoutId = R.layout.item_horizontal_recycler, holderClass = ChannelPageHorizontalRecyclerItem.LocalViewHolder.class)
 public final class ChannelPageHorizontalRecyclerItem implements ItemView, Observer {
 
+    /** How many items at the end of the row count as near the end, where the next page is due. */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
     /**
      * One adapter lives as long as the item, so items appended by update stay when the row is
      * rebound to a recycled holder.
@@ -67,7 +70,8 @@
         // Stops the inner list from dispatching nested scroll deltas to a nested-scrolling parent.
         vh.recyclerView.setNestedScrollingEnabled(false);
 
-        // The scroll listener below keeps this manager and reads its visible and total counts.
+        // The scroll listener below keeps this manager and hands it to loadNextPageNearEnd, which
+        // reads its visible and total counts.
         final LinearLayoutManager manager = new LinearLayoutManager(vh.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         vh.recyclerView.setAdapter(adapter);
         vh.recyclerView.setLayoutManager(manager);
@@ -75,25 +79,16 @@
         vh.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Request the next page once only five items are left
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 5) {
-                    // Example: with 20 items, every scroll step that leaves position 15 or later
-                    // as the last visible one calls loadNext while hasNext is true.
-                    if (pager != null && pager.hasNext()) {
-                        pager.loadNext();
-                    }
-                }
+                loadNextPageNearEnd(manager);
             }
         });
         vh.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getAction();
+                final boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
                 // Posts true when the touch ends, false while it goes on
-                if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    EventBus.getDefault().post(new BooleanHolder(false));
-                } else {
-                    EventBus.getDefault().post(new BooleanHolder(true));
-                }
+                EventBus.getDefault().post(new BooleanHolder(touchEnded));
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
                 // and handles clicks.
                 return false;
@@ -101,21 +96,39 @@
         });
     }
 
+    /**
+     * Asks the pager for more once the last visible item is among the final LOAD_AHEAD_ITEMS of
+     * the row. Example: with 20 items, every scroll step that leaves position 15 or later as the
+     * last visible one calls loadNext while hasNext is true.
+     */
+    private void loadNextPageNearEnd(LinearLayoutManager manager) {
+        final boolean nearEnd = manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD_ITEMS;
+        if (nearEnd && pager != null && pager.hasNext()) {
+            pager.loadNext();
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         Logger.log("dragon_debug", "update");
-        // Only a List argument is handled, and its elements are treated as StreamView, so any
-        // other element type fails with ClassCastException in the loop.
-        if (arg != null && arg instanceof List) {
-            final List<StreamView> streams = (List<StreamView>) arg;
-            ArrayList<ItemView> itemViews = new ArrayList<>();
-            for (StreamView stream : streams) {
-                itemViews.add(new SearchNewStreamItem(stream, true, -1, apngManager, eventBus));
-            }
+        // Only a List argument is handled; anything else, null included, is ignored.
+        if (arg instanceof List) {
             // Appending keeps the items already shown, so each page lengthens the row instead of
             // replacing it.
-            adapter.appendItems(itemViews);
+            adapter.appendItems(toItemViews((List<StreamView>) arg));
         }
+    }
+
+    /**
+     * Wraps every stream of a page in an item for the row. The cast in update is unchecked, so an
+     * element that is not a StreamView fails with ClassCastException in the loop.
+     */
+    private ArrayList<ItemView> toItemViews(List<StreamView> streams) {
+        ArrayList<ItemView> itemViews = new ArrayList<>();
+        for (StreamView stream : streams) {
+            itemViews.add(new SearchNewStreamItem(stream, true, -1, apngManager, eventBus));
+        }
+        return itemViews;
     }
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
